The receive address on a BuyEntry does not survive a decode-and-update round trip. When a title equal to the address has been blanked, decoding returns an empty title instead of restoring it. Updating from an Address with no street address also crashes. Both should work.

When updateBuyEntryByReceiveAddress sees a title equal to the street address, it stores receivetitle as "". decodeReceiveAddress then copies receivetitle straight into the Address title. So an address picked as "人民路1号" with title "人民路1号" comes back with title "". The "same as address" meaning is lost, and anything showing the decoded title shows nothing. The update side also calls address.getAddress().equals(address.getTitle()). An Address whose address is null, which decoding a BuyEntry with a null address produces, throws a NullPointerException after province, city, county and address are written but before the title, coordinates and additional address are.

The rule "empty title means the title is the address" is already encoded on the write side, so the read side should honour it too. In decodeReceiveAddress, when receivetitle is null or empty, I set the Address title to buyEntry.address. Otherwise I keep receivetitle. I don't want to stop blanking the title on update. The comment there and the server payload both rely on an empty title standing for "same as address", so that format stays. For the comparison, I read the title once and test it against getAddress() only when the title is non-null. A null title is not equal to anything. A null street address with a real title now just copies the title.

Some values change. Take an entry with address "人民路1号" and receivetitle "". Decoding gives title "" today and "人民路1号" afterwards. Feeding that back through the update again stores "". An Address with address null and title "仓库" throws today and afterwards stores receivetitle "仓库". An Address with both null throws today and afterwards stores null. An entry whose receivetitle is null now decodes with the address as its title, so a round trip turns that null into "". I accept that, because both forms mean "no separate title".

updateManyOrderFormByAddress and createAddressByManyOrderForm keep their own documented title handling, and the buy side is not involved. A test should check three things: decoding an entry with an empty receivetitle yields the address as the title, decoding a non-empty title keeps it, and updating from an Address with a null address and a title no longer throws and copies the title.

@@ -44,7 +44,12 @@
         address.setName(buyEntry.ContactName);
         address.ContactMan = buyEntry.ContactName;
         address.setMobile(buyEntry.ContactPhone);
-        address.setTitle(buyEntry.receivetitle);
+        // 标题为空时表示与收货地址相同，还原为地址
+        if (buyEntry.receivetitle == null || buyEntry.receivetitle.isEmpty()) {
+            address.setTitle(buyEntry.address);
+        } else {
+            address.setTitle(buyEntry.receivetitle);
+        }
         return address;
     }
 
@@ -68,10 +73,11 @@
         buyEntry.county = address.getCounty();
         buyEntry.address = address.getAddress();
         // 收货人标题和收货人地址一样时，标题传空
-        if (address.getAddress().equals(address.getTitle())) {
+        String title = address.getTitle();
+        if (title != null && title.equals(address.getAddress())) {
             buyEntry.receivetitle = "";
         } else {
-            buyEntry.receivetitle = address.getTitle();
+            buyEntry.receivetitle = title;
         }
         buyEntry.receivelat = address.getLatitude();
         buyEntry.receivelon = address.getLongitude();
